A custom board is taken straight from the saved configuration without any check. If the stored size is hand-edited or corrupted, the game breaks. A board with only one row or one column makes the mine counting run past the edge of the tile array. More mines than tiles makes mine placement loop forever. A negative size fails when the tile array is created. Only the custom-level dialog guards against these values, and the saved file bypasses it. A custom board that cannot be played should fall back to the beginner board, so the game always starts.

For level 3 the constructor reads `game.custom.rows`, `game.custom.cols` and `game.custom.mines` from the configuration. It uses them as they come. The beginner values are only used when a key is missing. Nothing checks the numbers that are actually stored.

Two comments in the class already say what the rest of the code assumes. `createMines` says its retry loop "ends only if mines is at most rows * cols; the dialog enforces this for custom levels". `countSurroundingMines` says its edge branches index row 1 and column 1 unguarded, "so the board must be at least 2 by 2".

Both promises depend on the dialog. A value that reaches the config file another way skips it entirely. That includes a hand edit, an older build or a damaged file. The constructor is the single place every board passes through, so that is where the promise has to be kept.

Two examples show the failure. With rows 1, cols 9 and mines 3, the tiles are created, but `countSurroundingMines` at i = 0, j = 0 reads `tiles[1][1]`. That throws an ArrayIndexOutOfBoundsException as soon as a game starts. With rows 3, cols 3 and mines 10, `createMines` places nine mines. Its do/while then never finds an empty tile. It is probably called from the event thread, so the whole window would freeze. A negative rows value fails earlier still, in `new Tile[rows][cols]`.

After the fix, all three configurations fall back to the beginner constants for rows, columns and mines, the same as when the keys are missing. A valid custom board such as 16 by 30 with 99 mines passes the check and is used unchanged.

I am not adding guards inside `countSurroundingMines` and the three press, release and click methods. Making each of them bounds-safe would mean rewriting four long branch chains for a board shape the game does not offer anyway. Rejecting an impossible size once, at construction, is simpler, and it protects all five methods together.

Silently clamping values, for example raising rows to 2 or capping mines at rows * cols - 1, is another option. It would invent a board the player never chose. Falling back to the beginner board matches the existing behaviour for a missing key.

The rule itself is small. Rows and columns must each be at least 2, and mines must be from 0 up to rows * cols. Equality stays allowed because `createMines` terminates in that case: every tile becomes a mine. Zero mines is also terminating and countable, so I leave it alone rather than guess at the dialog's own minimum. The product is computed as a long so that a huge stored size cannot wrap to a negative number and slip past the comparison.

I put the check in a small private static helper. That keeps the constructor's switch readable and keeps the rule in one named place. Levels 0 to 2 use constants and do not go through it. Any other level still gives the empty 0 by 0 board, as the constructor comment says.

The comments that depend on the dialog need updating. `createMines` and `countSurroundingMines` should say the constructor now guarantees their preconditions. The constructor's own comment should mention the new fallback.

A test should write a 1-row custom size and a size with more mines than tiles into the config. It should then build level 3 and assert that `getRows`, `getCols` and `getMines` report the beginner values. A valid custom size should come back unchanged. Building the board and calling `countSurroundingMines` should no longer throw.

@@ -22,7 +22,8 @@
     GamePanel(int level)
     {
         // Levels 0 to 2 are fixed boards; 3 reads the custom size, falling back to 9 by 9 with 10
-        // mines. Any other level leaves rows and cols at 0, giving an empty board.
+        // mines when a value is missing or the saved size cannot be played. Any other level leaves
+        // rows and cols at 0, giving an empty board.
         switch (level)
         {
             case 0:
@@ -44,6 +45,15 @@
                 rows = JMines.getConfig().read("game.custom.rows", JMines.BEGINNER_ROWS);
                 cols = JMines.getConfig().read("game.custom.cols", JMines.BEGINNER_COLS);
                 mines =  JMines.getConfig().read("game.custom.mines", JMines.BEGINNER_MINES);
+
+                // The saved values may not have passed through the dialog, so a size that cannot
+                // be played falls back to the beginner board.
+                if (!isPlayable(rows, cols, mines))
+                {
+                    rows = JMines.BEGINNER_ROWS;
+                    cols = JMines.BEGINNER_COLS;
+                    mines = JMines.BEGINNER_MINES;
+                }
                 break;
         }
 
@@ -58,6 +68,23 @@
     }
 
     /**
+     * Check whether a board size can be played.
+     *
+     * @param rows The number of rows.
+     * @param cols The number of columns.
+     * @param mines The number of mines.
+     * @return True if the board is at least 2 by 2 and the mines fit on it.
+     */
+    private static boolean isPlayable(int rows, int cols, int mines)
+    {
+        // The neighbour methods index row 1 and column 1 without a guard, and createMines only
+        // ends when every mine finds a free tile. The product is taken as a long so huge sizes
+        // cannot wrap around.
+        return rows >= 2 && cols >= 2
+                && mines >= 0 && mines <= (long)rows * cols;
+    }
+
+    /**
      * Fetch the number of rows.
      *
      * @return The number of rows.
@@ -145,7 +172,8 @@
         int randRow, randCol;
 
         // Retries until an empty tile is drawn, so each pass places exactly one new mine. The loop
-        // ends only if mines is at most rows * cols; the dialog enforces this for custom levels.
+        // ends only if mines is at most rows * cols; the constructor enforces this for custom
+        // levels.
         for (int n = 0; n < mines; n++)
         {
             do
@@ -168,7 +196,7 @@
     {
         // Each tile counts only the neighbours that exist: 3 at a corner, 5 on an edge, 8 inside.
         // The edge branches index row 1 and column 1 unguarded, so the board must be at least 2 by
-        // 2.
+        // 2; the constructor rejects smaller custom boards.
         for (int i = 0; i < rows; i++)
         {
             for (int j = 0; j < cols; j++)
